PreferencesViewModel repeats two of its own rules. The five-sport limit and its refusal toast are written out separately in beginAdd and toggleSport, so a change to the limit or the wording can easily reach only one of them. The switch of ui to Loading and back to Idle is also spelled out by hand in both load and save, once per outcome, and a forgotten branch would leave the screen stuck on Loading. Please have each rule stated once. Behaviour must stay exactly as it is, including toast texts, the order of state changes and the public functions.

Two rules in this view model are each written more than once. The first is the limit on sports: beginAdd compares current.size with 5 and emits "最多选 5 项运动", and the when expression that toggles a sport repeats the same comparison and the same text inside a single branch. The second is the ui state around a repository call. Both load and save set UiState.Loading, and then each of them sets UiState.Idle in onSuccess and again in onFailure. In load, the onFailure handler exists for nothing but that reset.

None of this is wrong today, but the copies have to be kept in agreement by hand. Raising the limit means finding two comparisons and two strings. If one add path were missed, the two paths would accept different numbers of sports, or a toast would state the wrong number. A further repository call would need three ui assignments, and leaving out the one in the failure branch would be easy to overlook, because it only shows when a request fails.

For the limit, I want one private function that takes the map, answers whether another sport fits, and emits the toast when it does not. A function that only compared the size would still leave the message in two places, so the check and the toast belong together. The function has to receive the map instead of reading _selected itself, because toggling decides inside _selected.update and must judge the same map that it is about to extend. Once the comparison and the text sit on neighbouring lines, I see little need for a named constant as well.

For the ui state, I want a small wrapper that sets Loading, runs a block, sets Idle and returns the block's result. Making it inline with an ordinary lambda lets the block call the repository from inside the coroutine, and a generic return type means that the wrapper needs to know nothing about success or failure. The callers keep their own onSuccess and onFailure handling where they have something to do.

The order of effects is the part that needs care, because the two callers differ. On success, load replaces _selected first and goes to Idle afterwards, so its onSuccess handler has to stay inside the wrapped block. In contrast, save goes to Idle first and then emits "已保存" and fires saved, so only savePreferences goes inside the block and the handlers are chained on the returned result. Wrapping both in the same way would be more uniform, but it would reverse the order in one of them.

As an example, take five selected sports and a sixth passed to beginAdd. At present current.size >= 5 is true, so the toast goes out and _pendingAdd is untouched. In the new form, 5 < 5 is false, so the toast goes out, the check returns false and nothing is staged. With four sports, 4 < 5 is true and the sport is staged as before. When a sixth sport is toggled, the map still comes back unchanged after one toast. A sport that is already in the map never reaches the check on either path, so removing one at the limit stays silent.

Two existing traits carry over on purpose. The toast for a refused toggle is still emitted inside the update lambda, which could run again if another writer changed the map in between. Also, if a repository call throws instead of returning a failure, ui stays on Loading, because the wrapper has no finally. Changing either would alter behaviour, which is not the aim here. The screen calls beginAdd, toggleSport and save, and their signatures do not change.

Tests should pin down both add paths at four and at five sports, with exactly one toast on refusal, and the removal of a sport at five without any toast. For the repository calls, they should check that ui goes from Loading to Idle on success and on failure, that a failed load keeps the previous selection, and that saved fires only after a successful save, when ui is already Idle. A failed save should still show the message from SbErrorException, or "保存失败" when there is none.

@@ -51,23 +51,40 @@
     }
 
     fun load() = viewModelScope.launch {
+        withLoading {
+            // On failure the current selection stays as it was and no toast is shown.
+            repo.getPreferences().onSuccess { prefs ->
+                _selected.value = prefs.associate { it.sportType to it.skillLevel }
+            }
+        }
+    }
+
+    /**
+     * Shows Loading while the block runs and Idle once it returns, whatever its result. Work that
+     * must happen before Idle goes inside the block, the rest is chained on the returned value.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
         _ui.value = UiState.Loading
-        // On failure the current selection stays as it was and no toast is shown.
-        repo.getPreferences().onSuccess { prefs ->
-            _selected.value = prefs.associate { it.sportType to it.skillLevel }
-            _ui.value = UiState.Idle
-        }.onFailure { _ui.value = UiState.Idle }
+        val result = block()
+        _ui.value = UiState.Idle
+        return result
     }
 
     fun beginAdd(sport: SportType) {
         val current = _selected.value
         if (sport in current) return
         // With five sports already chosen, a sixth is refused before it is staged.
-        if (current.size >= 5) {
-            _toast.tryEmit("最多选 5 项运动")
-            return
-        }
-        _pendingAdd.value = sport
+        if (checkRoomForSport(current)) _pendingAdd.value = sport
+    }
+
+    /**
+     * Tells whether one more sport fits. If not, it also emits the toast that explains the refusal,
+     * so call it only for a sport that is about to be added.
+     */
+    private fun checkRoomForSport(current: Map<SportType, SkillLevel>): Boolean {
+        if (current.size < 5) return true
+        _toast.tryEmit("最多选 5 项运动")
+        return false
     }
 
     fun confirmAdd(level: SkillLevel) {
@@ -85,8 +102,8 @@
         _selected.update { map ->
             when {
                 sport in map -> map - sport
-                map.size >= 5 -> { _toast.tryEmit("最多选 5 项运动"); map }
-                else -> map + (sport to SkillLevel.INTERMEDIATE)
+                checkRoomForSport(map) -> map + (sport to SkillLevel.INTERMEDIATE)
+                else -> map
             }
         }
     }
@@ -102,13 +119,10 @@
         // Checked before launching, so an empty list never reaches the repository.
         if (prefs.isEmpty()) { _toast.tryEmit("至少选择 1 项运动偏好"); return }
         viewModelScope.launch {
-            _ui.value = UiState.Loading
-            repo.savePreferences(prefs).onSuccess {
-                _ui.value = UiState.Idle
+            withLoading { repo.savePreferences(prefs) }.onSuccess {
                 _toast.tryEmit("已保存")
                 _saved.tryEmit(Unit)
             }.onFailure { e ->
-                _ui.value = UiState.Idle
                 // Shows the server's message when the failure is an SbErrorException that carries
                 // one, and the fallback text otherwise.
                 _toast.tryEmit((e as? SbErrorException)?.error?.message ?: "保存失败")
